The city list can jump from an index letter to its section, but nothing maps the other way. While the user scrolls, the index bar cannot tell which letter, or the current or hot block, the top row belongs to, so it cannot highlight it. The adapter should answer, for any row, the same section key that the index jump accepts, or nothing when the row is out of range.

Today the adapter keeps two maps. `sections` goes from a header position to its title. `revertSections` goes from a key to a header position: a letter, or the short labels "当前" and "热门" for the current and hot blocks. `getPositionFromSection` uses the second map so that a tapped letter scrolls to its header. The only lookup that finds the section of an arbitrary row is the private `getCity`. It binary-searches the ascending `sortIndices` and returns a `City`, not the key of the section the row sits in. So a scroll listener in the activity has no way to highlight the matching entry on the index bar. The activity already calls `getPositionFromSection` with the letter the user touches. A reverse call that returns keys from that same vocabulary is the natural counterpart.

I want one public method that takes a position and returns a section key. I could build a full position-to-key array in the constructor. But `sortIndices` already holds the letter headers in order, and `getCity` already shows how to use it. A binary search keeps the memory flat and reuses the same layout rules. When `binarySearch` finds the position, the row is a letter header and the slot is the answer. Otherwise the insertion point minus one, written as `-p - 2`, is the enclosing letter section. The trailing `Integer.MAX_VALUE` slots never come out as a result. Any real position is smaller than them, so the insertion point lands before them.

If that slot is negative, the row comes before every letter header, so it belongs to the current or hot block. The hot block starts at the position stored under "热门", so any row at or after it is hot. Any earlier row is the current block. If neither block exists, the method returns null. When `hotCities` is non-null, `revertSections` is guaranteed to hold "热门", so unboxing it is safe. Positions below 0 or at or above `totalCount` return null, so a stray scroll value cannot pick up a wrong letter.

Take the case with a current city, hot cities, A:[a1,a2] and B:[b1], where `sortIndices` is [4, 7] and the count is 9. Position 6 is not found, the search gives -2, and the slot is 0, which yields "A". Position 7 is found at slot 1, which yields "B". Position 3 gives -1, so the slot is -1. The hot header is at 2 and 3 ≥ 2, so it yields "热门". Position 1 yields "当前", and position 9 yields null. Without a current city, the hot header is at 0, so positions 0 and 1 both yield "热门". Each returned key, fed back into `getPositionFromSection`, gives that section's header, and a test should pin this round trip down.

Nothing else in the adapter changes. `getCity`, the view types and the jump behaviour stay as they are. The summary comment at the top lists how rows are looked up, so it gets one sentence for the new lookup. The activity's scroll handling probably has to be wired to call the method, and that still has to be checked.

@@ -4,8 +4,9 @@
  * contains, a header followed by one row per city. The constructor counts rows and records header
  * positions in sections, revertSections and the ascending sortIndices. getItemViewType and getView
  * use those records to decide each row's kind, and getCity binary-searches sortIndices to find the
- * section of a city row. Taps on a city row or grid cell go to the listener set by
- * setOnCitySelectedListener.
+ * section of a city row. getSectionKeyForPosition maps any row back to the key its section would
+ * be jumped to with, for highlighting the index while scrolling. Taps on a city row or grid cell
+ * go to the listener set by setOnCitySelectedListener.
  */
 package com.mpaas.nebula.view;
 
@@ -330,6 +331,28 @@
         return 0;
     }
 
+    // 某位置所属分段的key，与getPositionFromSection所用的key一致；越界时返回null
+    public String getSectionKeyForPosition(int position) {
+        if (position < 0 || position >= totalCount) {
+            return null;
+        }
+        int p = Arrays.binarySearch(sortIndices, position);
+        if (p < 0) {
+            p = -p - 2; // 插入点的前一个即为所在的字母分段
+        }
+        if (p >= 0) {
+            return sections.get(sortIndices[p]);
+        }
+        // 位于所有字母分段之前，属于热门城市或当前城市
+        if (null != hotCities && position >= revertSections.get("热门")) {
+            return "热门";
+        }
+        if (null != currentCity) {
+            return "当前";
+        }
+        return null;
+    }
+
     public class VH {
         public TextView tv;
     }
